Once a vehicle action task is handed off to run, nothing can stop it. If the user changes their mind or the target changes before it executes, the tokens are still written and the action is performed. A pending action should be cancellable before it starts.

Today `run()` starts by building the two token packets from `virtualKey`. It then checks availability and the key, replaces `manager.actionListener` with a new `VehicleActionListener`, and queues both characteristic writes. The task is a plain `Runnable` with no state besides its inputs, so whoever schedules it has no way to call it off. For example, a caller queues an unlock and the user then asks for a lock, or leaves the screen. The stale unlock still runs. Its tokens get written, and it takes over the manager's action listener from whatever came after it.

I want to add a cancellation flag that `run()` checks first. When the flag is set, `run()` returns before touching the manager, so the stale task neither replaces `manager.actionListener` nor queues writes. I am not trying to cancel after the batch is enqueued. At that point the operations belong to `gattOperationManager`, and undoing half-sent tokens is not this task's job. The javadoc on `cancel()` states this limit. I also leave `onSdkBleError` and `onVehicleData` alone. They only fire once the task has actually run, so their behaviour for a task that ran stays exactly as it is.

`cancel()` will probably be called from a different thread than the handler that runs the task, so the field is `volatile`. A cancelled task does not notify `listener`. The caller asked for the cancellation and does not need a failure callback for it. The task only logs at debug level through `OtaLogger`, the way `onWritten` already does. Nothing that exists today calls `cancel()`, and both `TokenWriteCallback` and `VehicleActionListener` only read fields that keep their names. Existing behaviour therefore stays the same, and the feature takes effect once `BleManager` starts using it. I add `isCancelled()` so the manager can tell whether a pending task was abandoned.

Consider an unlock task posted and not yet run. Under the present code it writes both token packets and, with `confirmRequired` true, reads vehicle data. With the new lines, if `cancel()` is called first, `run()` logs "vehicle action … cancelled before execution" and returns, and `manager.actionListener` is left as it was. A test should pin two things. A cancelled task enqueues no batch and invokes no listener callback. An uncancelled task behaves exactly as before.

@@ -54,6 +54,11 @@
     private boolean waitForEvents;
 
     /**
+     * Set when the action has been cancelled before being executed.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Default constructor.
      *
      * @param parent The parent BleManager which wants to perform the action
@@ -94,7 +99,23 @@
         OtaLogger.log(Log.DEBUG, "BleManager", "token part 1 written !");
     }
 
+    /**
+     * Cancels this action. Only has an effect if the task has not started running yet:
+     * once the token writes are queued, the action proceeds.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void run() {
+        if (cancelled) {
+            OtaLogger.log(Log.DEBUG, "BleManager", "vehicle action " + action + " cancelled before execution");
+            return;
+        }
         final byte[] packet1 = new byte[19];
         final byte[] packet2 = new byte[19];
 
